Screens can turn a note's media into items, but only all of it at once. A screen that wants just the videos, or just the images, of a note has to filter the result itself. The position of an item in that shorter list then no longer fits the start position that opening a note expects.

Let callers ask for one media type, with item ids unchanged and an empty list when nothing matches. Also let them open a note directly at the media item with a given id, falling back to the first entry for an unknown id. Existing calls must behave as before.

`buildMediaItemsForNote` maps every entry of `media` to a `MediaItem`, and `buildMediaItems` forwards a note's fields to it. Neither takes anything that narrows the result. The type is decided inside the mapping: `it.type.equals("video", ignoreCase = true)` gives `MediaType.VIDEO`, and any other value gives `MediaType.IMAGE`. A screen that shows only the videos of a note therefore has to build the whole list and filter it afterwards.

Filtering afterwards is easy, but it causes a second problem. `open` hands `mediaStartIndex` straight to `UserNoteDetailActivity.start`, and the detail screen builds its items with `buildMediaItems(note)`, so the index presumably counts entries of the full list. Once a caller has filtered, the position of a tapped item in its own list is a different number. The two halves belong together, because a filtered list is of little use if a tap on it opens the wrong entry.

Take a note with id 42 whose media types are "image", "VIDEO" and "video". The present code gives three items with the ids note_42_0, note_42_1 and note_42_2, the last two being videos. If I ask for `MediaType.VIDEO` with the new parameter, I get two items, note_42_1 and note_42_2. The second one sits at position 1 in the filtered list, and passing 1 to `open` would start at note_42_1, the wrong video. Passing the id note_42_2 to the new `openAtMedia` finds index 2 and starts there.

That example shows why the filter has to run inside the indexed mapping and not on `media` beforehand. If I filtered the input first, the two videos would be numbered 0 and 1, and the same entry would have different ids depending on the filter. Any code that keys on the id would then confuse a video with an image. With `mapIndexedNotNull` the index still comes from the original list, and entries of another type simply yield null and drop out.

For opening, I considered parsing the number after the last underscore of the id. That accepts ids of other notes and needs a range check as well. Instead I walk the indices of `note.media`, build the id that each one would have, and compare. The id format then has to exist only once, so I move the string template into a small private function, `buildMediaItemId`, which both the mapping and the lookup use. They cannot drift apart that way. Notes probably carry only a handful of media entries, so a linear search costs nothing worth avoiding.

An id that matches nothing needs a defined result. If someone passes note_7_1 together with note 42, the lookup finds no index and the note opens at 0, which is also the default of `mediaStartIndex`. A note with empty media behaves the same way, because its range of indices is empty. I prefer this to an exception, since a slightly stale item on a profile screen should still lead to the note. The doc comment states this, so that nobody takes the fallback for a match.

Existing callers must not notice anything. The new `onlyType` parameter comes last in both builder functions and defaults to null, and null skips the check entirely. The profile grid calls `open` with a context and a note, and the detail screen calls `buildMediaItems` with only a note, so both keep compiling and get the same items as now. I give the new entry point its own name instead of overloading `open`, because an index and an id mean different things and the call should show which one is meant.

A filter that matches nothing returns an empty list, just as an empty media list does today. I do not put a placeholder in its place, because a screen asking for videos must not receive an image item. The type rule also stays as it is, so an entry with an unrecognised type still counts as an image and appears when images are requested. The comments on the builder functions and at the top of the file have to mention the filter, since they describe how entries become items.

A test should pin down the ids first: for the three entries above, filtering for videos gives exactly note_42_1 and note_42_2, filtering for images gives note_42_0, and no filter gives all three in order. It should also check that images requested from a note with only videos come back as an empty list. For opening, the cases worth covering are an id from a filtered list, an id belonging to another note, and a note without media. How the start index can be read back from the launched screen still has to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
  * Converts profile note data into MediaItem lists and opens the note detail screen.
  * buildMediaItems forwards a note's fields to buildMediaItemsForNote, which maps each media entry
- * to an item with a position-based id. placeholderMediaItem instead gives one image item whose URL
+ * to an item with a position-based id, optionally for a single media type only. openAtMedia opens
+ * a note at the entry behind such an id. placeholderMediaItem instead gives one image item whose URL
  * carries its image inline.
  */
 package com.quasatro.youbo.ui.profile
@@ -49,19 +50,51 @@
         UserNoteDetailActivity.start(context, note, mediaStartIndex)
     }
 
-    fun buildMediaItems(note: UserNoteListItem): List<MediaItem> =
+    /**
+     * Opens the note at the media entry that mediaItemId was built from. The position is looked up
+     * in the full media list, so ids taken from a list limited to one type work as well. An id that
+     * matches no entry of this note, such as the placeholder's, opens the note at index 0.
+     */
+    fun openAtMedia(
+        context: Context,
+        note: UserNoteListItem,
+        mediaItemId: String,
+    ) {
+        val mediaIndex =
+            note.media.indices.firstOrNull { index ->
+                buildMediaItemId(note.id, index) == mediaItemId
+            }
+        open(context, note, mediaIndex ?: 0)
+    }
+
+    /** index is the position in the note's full media list, whether or not a type filter is used. */
+    private fun buildMediaItemId(
+        noteId: Long,
+        index: Int,
+    ): String = "note_${noteId}_$index"
+
+    /** onlyType limits the result to that media type; null keeps every entry. */
+    fun buildMediaItems(
+        note: UserNoteListItem,
+        onlyType: MediaType? = null,
+    ): List<MediaItem> =
         buildMediaItemsForNote(
             noteId = note.id,
             account = note.account,
             title = note.title,
             content = note.content,
             media = note.media,
+            onlyType = onlyType,
         )
 
     /**
      * Ids follow note_<noteId>_<index>, so the third entry of note 42 becomes note_42_2. A type of
      * "video" in any letter case becomes VIDEO, and every other value becomes IMAGE. An empty
      * media list yields an empty result.
+     *
+     * A non-null onlyType drops the entries of any other type, which may leave nothing. The kept
+     * entries retain the index they have in media, so an entry has the same id with and without
+     * the filter.
      */
     fun buildMediaItemsForNote(
         noteId: Long,
@@ -69,14 +102,17 @@
         title: String,
         content: String,
         media: List<UserNoteMediaItem>,
+        onlyType: MediaType? = null,
     ): List<MediaItem> =
-        media.mapIndexed { index, it ->
+        media.mapIndexedNotNull { index, it ->
             val isVideo = it.type.equals("video", ignoreCase = true)
+            val type = if (isVideo) MediaType.VIDEO else MediaType.IMAGE
+            if (onlyType != null && type != onlyType) return@mapIndexedNotNull null
             // The unnamed 0L and null arguments fill, by position, the two parameters between
             // description and senderId.
             MediaItem(
-                id = "note_${noteId}_$index",
-                type = if (isVideo) MediaType.VIDEO else MediaType.IMAGE,
+                id = buildMediaItemId(noteId, index),
+                type = type,
                 // 视频时封面也使用同一 URL
                 url = it.url,
                 thumbnailUrl = if (isVideo) it.url else null,
